The done button draws its localized label at one size tied only to the button's height, so a long translation runs past the rounded background. The label is also centered on whatever area is being drawn at the time, not on the button, so it can move off the middle of its background. Labels should stay inside the button with a little room at each side: full size when they fit, smaller when they do not, and ending in an ellipsis rather than becoming unreadably small. They should always be centered on the background.

The button has a fixed size, while its label comes from a string resource that changes with the language. Today the text size is the height times 0.6 and nothing compares the resulting text width with the button's width. That works for a short word and breaks for a longer translation. LauncherAct builds the button at 60 by 25 dp, which leaves little room for a longer word.

There is a second cause of misplaced text. The background is drawn into the bounds rect, but the label is centered using the width and height of the canvas clip. Those agree only when the clip is exactly the whole button. If just a part is drawn, the text is centered for that smaller area, and since only the clip's size is read and not its left or top, the result does not even land in the middle of the part unless that part starts at the button's top left corner. Fitting the label to a width only makes sense if that width is the background's, so I treat both as one problem.

Take a button of 120 by 50 pixels, which is 60 by 25 dp at two pixels per dp. The text size is 30. If a label measures 140 pixels at that size, and I treat ink width and advance width as equal, startX becomes 60 minus 70, so the text begins at minus 10 and ends at 130, ten pixels beyond the background on each side. With a tenth of the width kept free at each side, 96 pixels are available, and scaling gives 30 times 96 over 140, about 20.6. The whole word then fits, centered at 60.

Shrinking alone is not enough, because a very long label would become a smear. I want a floor, and 0.4 of the height is two thirds of the normal size, which should still read. On the same button that floor is 20 pixels. A label 180 pixels wide at full size would need 16, so it is held at 20, where it still measures about 120, and is cut with an ellipsis to stay within 96. Text that has to be cut is a poor outcome, but a visible ellipsis is more honest than letters running off the edge.

I considered letting the button grow with its text instead. The class is given a fixed width and height by its constructor, and the launcher screen probably positions the button on that assumption, so growing would push the problem into the layout. Ellipsizing at full size without shrinking would cut words that need only slightly smaller letters. Shrinking first and cutting last keeps the most text, and no constructor argument has to be added.

For the size I can calculate directly instead of stepping down in a loop. Text width is close to proportional to text size, so one measurement at full size gives the fitted size. Hinting may leave the scaled text a fraction over the target, so I do not measure again and ellipsize in that branch, as that could cut a word for a rounding error. The side room absorbs such a difference. I use the advance width for fitting because that is also what the platform's ellipsize call works with, while the centering keeps using the ink bounds as it does now.

Some edges need attention. The full size must be set again at the start of every draw, otherwise a size reduced for one label would carry over to the next. An empty label has zero width, which counts as fitting, so there is no division by zero. A label that takes between eighty and a hundred percent of the width fits inside the background today but will be drawn a little smaller, which is the price of the side room. Anything narrower keeps its present size.

On a full draw, a short label should land where it does now, because the clip and the background then have the same dimensions. On a partial draw it changes: with the clip covering only the left 60 pixels of the 120-pixel button, the text is centered on 30 today and will be centered on 60. The comments that describe the clip bounds passing through textBounds, and the worked centering example that speaks of a clip, have to be updated along with this.

Tests should pin down three labels: one that fits and keeps a size of 0.6 of the height, one that shrinks but is drawn whole, and one long enough to reach the floor and end in an ellipsis. A fourth case should draw through a canvas clipped to half the button and check that the text position equals that of an unclipped draw. Exact pixel widths depend on the font, so the checks should compare against measured widths and not fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded background with the localized done string centered on it. The fixed width and
- * height given to the constructor are used both for measuring and for the background shape.
+ * height given to the constructor are used for measuring, for the background shape and for fitting
+ * and placing the text.
  */
 package app.drag;
 
@@ -11,11 +12,18 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alvaria.ioslauncher.R;
 
 public final class DoneButtonView extends View {
+    // Normal and smallest text size, as fractions of the height.
+    private static final float TEXT_SIZE_RATIO = 0.6f;
+    private static final float MIN_TEXT_SIZE_RATIO = 0.4f;
+    // Room kept free on each side of the text, as a fraction of the width.
+    private static final float TEXT_PADDING_RATIO = 0.1f;
+
     public final RectF bounds;
     public Context context;
     public Paint paint;
@@ -36,9 +44,31 @@
         int halfHeight = height / 2;
         this.textBounds = new Rect();
         setWillNotDraw(false);
-        // This is only a starting value: onDraw overwrites textBounds with the clip bounds and
-        // then with the measured text bounds.
+        // This is only a starting value: onDraw overwrites textBounds with the measured text
+        // bounds.
         this.textBounds.set(0, 0, width, height);
+    }
+
+    // Sets the text size and returns the string to draw. The text keeps its normal size while it
+    // fits, shrinks in proportion when it does not, and is ellipsized at the smallest size. With
+    // height 100 and 160 px available, a text 200 px wide at size 60 is drawn at size 48.
+    private String fitText(String text, float availableWidth) {
+        float fullSize = ((float) this.height) * TEXT_SIZE_RATIO;
+        this.textPaint.setTextSize(fullSize);
+        float textWidth = this.textPaint.measureText(text);
+        if (textWidth <= availableWidth) {
+            return text;
+        }
+
+        float minSize = ((float) this.height) * MIN_TEXT_SIZE_RATIO;
+        float fittedSize = (fullSize * availableWidth) / textWidth;
+        if (fittedSize >= minSize) {
+            this.textPaint.setTextSize(fittedSize);
+            return text;
+        }
+
+        this.textPaint.setTextSize(minSize);
+        return TextUtils.ellipsize(text, this.textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -52,20 +82,19 @@
         canvas.drawRoundRect(this.bounds, ((float) this.width) * 0.25f, ((float) this.width) * 0.25f, this.paint);
 
         // Draw text
-        this.textPaint.setTextSize(((float) this.height) * 0.6f);
         this.textPaint.setColor(Color.parseColor("#79797A"));
 
-        String text = this.context.getString(R.string.done);
-        // The clip rect's size is taken as the area to center in, before textBounds is reused for
-        // the text's own bounds.
-        canvas.getClipBounds(this.textBounds);
-        float height = (float) this.textBounds.height();
-        float width = (float) this.textBounds.width();
+        // The text is fitted to and centered in the background's rect, not the clip rect, which
+        // may cover only a part of the button.
+        float height = this.bounds.height();
+        float width = this.bounds.width();
+        float availableWidth = width * (1.0f - (TEXT_PADDING_RATIO * 2.0f));
+        String text = fitText(this.context.getString(R.string.done), availableWidth);
 
         this.textPaint.setTextAlign(Paint.Align.LEFT);
         this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
 
-        // Centers the ink bounds of the text. With a 200x100 clip and text bounds left 2, right
+        // Centers the ink bounds of the text. With a 200x100 button and text bounds left 2, right
         // 82, top -30 and bottom 6, startX is 100 - 40 = 60 and the text is drawn at x 58. startY
         // is 50 + 18 - 6 = 62, so the glyphs span y 32 to 68 around the middle.
         float startX = (width / 2.0f) - (((float) this.textBounds.width()) / 2.0f);
